The circular crop can draw a ring, but the ring always lies directly on top of the picture's edge. There is no way to get the common avatar look where a thin transparent band separates picture and ring, and a ring close in colour to the photo simply melts into it. Please let callers give an optional gap as a third constructor value after the border colour, in the same pixels as the border width. A negative gap should be refused with an IllegalArgumentException. Without a ring the gap has no effect. Existing two-value callers must keep their output and their cached results.

The picture is painted as a circle of radius r, where r is half the bitmap size, and the ring is then stroked at r minus half the border width. The picture therefore always reaches the very edge of the bitmap, and the ring covers its outermost band. Width and colour are the only things the constructor accepts, so nothing a caller passes can pull the two apart. That is the whole cause: the picture's radius never takes the ring into account.

The ring itself already sits where it should, with its outer edge on the bitmap's edge. Moving it outwards would cut it off, and enlarging the bitmap would change the output size for a purely decorative option. So the room for a gap has to come from the picture: its radius becomes r minus the border width minus the gap. The band between that circle and the inside of the stroke is never painted and shows whatever lies behind the image.

There is a choice between clipping the picture to the smaller circle and scaling it down to fit. Scaling would need a matrix on the shader and would change the size of a face in the photo as soon as someone adds a gap. Clipping keeps the scale and position of the picture exactly as they are, and it is in the spirit of the present drawing, where the ring already hides the outer band. I prefer clipping and only touch the radius.

Take a square of 100 with a border width of 4. Today the picture is drawn at radius 50 and the ring is centred at 48, spanning 46 to 50. With a gap of 3 the ring stays at 46 to 50, the picture shrinks to radius 43, and the stretch from 43 to 46 stays clear.

A gap of zero must not go through the same formula. For the same square it would give radius 46, so the picture would stop exactly at the inner edge of the stroke. Two antialiased edges meeting there could leave a faint seam, and a half-transparent ring colour would no longer have the picture beneath it. So with no gap I keep radius r, which is precisely today's drawing. The same goes for a border width of zero: the ring is skipped in that case, there is nothing to keep a distance from, and shrinking the picture would only look like a mistake.

Tiny bitmaps need a thought as well, because the size comes from the bitmap while width and gap are fixed numbers. With a size of 10, a width of 4 and a gap of 3, the formula gives 5 minus 7, which is minus 2. I clamp that to zero, so only the ring appears, and the radius handed to the canvas never depends on how it treats negative values. A negative gap, on the other hand, is a caller's error, since it would push the picture under or beyond the ring. Refusing it in the constructor makes the error show up where it is made.

For the interface I add a constructor with a third value and let the present one delegate to it with zero. Both existing kinds of call go through the two-value form: one passes a width of 0.0F with colour 0, the other a one-dp white ring. Both keep compiling and keep their exact picture. I make the gap field public like its neighbours, but final, because nothing needs to change it after construction and it takes part in equality.

Since the gap alters the pixels, it has to be part of the identity too. Today equals compares width and colour only, so two transformations differing just in their gap would count as equal, and Glide could hand out a picture with the wrong spacing from memory. I compare the gap with Float.compare, the way the width is compared, and mix it into the hash when it is not zero, which leaves the hash of a gapless instance as it is.

The disk key deserves more care, because it outlives the process. If I always appended the gap, every circle already on disk would get a new key and be decoded and stored again for no benefit. So I append it only when it is not zero. Width 2.0 and colour -1 still give the class name followed by (2.0,-1), while a gap of 3.0 gives (2.0,-1,3.0). The extra comma keeps the two forms distinct. With a width of zero, different gaps give different keys for the same picture, which costs a duplicate entry at worst and is not worth a special case.

Tests should pin down the drawing and the identity. On a 100 square with width 4 and gap 3, a pixel about 44.5 from the centre should be transparent, while one at 40 shows the picture and one at 48 the ring colour. Two-value instances should produce the same digest bytes as before and equal a three-value instance with gap zero. Instances with gaps 3 and 5 should be unequal and digest differently, a gap of -1 should throw, and a gap with zero width should leave the full circle.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of a bitmap into a circle and can draw
- * a stroked ring along its edge. Border width and colour are its whole configuration. equals,
- * hashCode and the disk cache key all derive from them, so Glide caches results with different
- * borders separately.
+ * a stroked ring along its edge, optionally set apart from the picture by a transparent gap.
+ * Border width, border colour and gap are its whole configuration. equals, hashCode and the disk
+ * cache key all derive from them, so Glide caches results with different borders separately.
  */
 package image.glide;
 
@@ -25,9 +25,31 @@
     public final String cacheKey = CircleCropTransformation.class.getName();
     public float borderWidth;
     public Paint borderPaint;
+    /**
+     * Width of the transparent band between the picture and the ring, 0 for none.
+     */
+    public final float borderGap;
 
+    /**
+     * Draws the ring directly over the edge of the picture, without a gap.
+     */
     public CircleCropTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0.0f);
+    }
+
+    /**
+     * @param borderWidth stroke width of the ring in bitmap pixels, 0 for no ring
+     * @param borderColor colour of the ring
+     * @param borderGap   transparent space between picture and ring in bitmap pixels; it has no
+     *                    effect when there is no ring
+     * @throws IllegalArgumentException if borderGap is negative
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor, float borderGap) {
+        if (borderGap < 0.0f) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -56,7 +78,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        if (borderWidth != 0.0f && borderGap > 0.0f) {
+            // The picture is clipped, not scaled, to make room for the gap. With size 100, width 4
+            // and gap 3 it ends at 43, which leaves 43 to 46 transparent inside the ring.
+            pictureRadius = Math.max(0.0f, r - borderWidth - borderGap);
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderWidth != 0.0f) {
             // The ring is drawn at radius r minus half the stroke so the whole stroke stays inside
             // the bitmap. With size 100 and width 4 it is centred at 48 and spans 46 to 50.
@@ -68,24 +96,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when their border width and color match.
+        // Instances are equal when their border width, gap and color match.
         if (!(o instanceof CircleCropTransformation)) {
             return false;
         }
         CircleCropTransformation other = (CircleCropTransformation) o;
         return Float.compare(borderWidth, other.borderWidth) == 0
+                && Float.compare(borderGap, other.borderGap) == 0
                 && borderPaint.getColor() == other.borderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
         // Hash and disk key both derive from the class name and border settings, consistent with equals.
-        return 31 * (31 * this.cacheKey.hashCode() + Float.floatToIntBits(borderWidth)) + borderPaint.getColor();
+        int result = 31 * (31 * this.cacheKey.hashCode() + Float.floatToIntBits(borderWidth)) + borderPaint.getColor();
+        if (borderGap != 0.0f) {
+            result = 31 * result + Float.floatToIntBits(borderGap);
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With width 2.0 and colour -1, the bytes hashed are the class name followed by (2.0,-1).
-        messageDigest.update((this.cacheKey + "(" + borderWidth + "," + borderPaint.getColor() + ")").getBytes(Key.CHARSET));
+        // A gap of 3.0 turns that into (2.0,-1,3.0). Without a gap nothing is appended, so results
+        // already in the disk cache keep their key.
+        String gapSuffix = borderGap != 0.0f ? "," + borderGap : "";
+        messageDigest.update((this.cacheKey + "(" + borderWidth + "," + borderPaint.getColor() + gapSuffix + ")").getBytes(Key.CHARSET));
     }
 }
